The migration screen is opened with a single-top launch, so it can already be on top when a launch for a different app arrives. Today that second launch is ignored: the message, the button and the download still belong to the first app. The screen should switch to the app and store named by the latest launch, and still show that app if the system recreates it. Once it has switched, it should stop following the earlier app's download, and that download must not relabel the button. Launching the same prompt again must leave its progress label alone.

The screen decides what it is about exactly once. `onCreate` reads "isAppStoreGoogle" and "appId" from the intent, stores them in `appStoreGoogle` and `appId`, and then calls either `showGooglePrompt()` or `showOtaPrompt()`. Everything the user sees and taps afterwards depends on those two fields, so the screen is right only while `onCreate` is the only way a launch can reach it.

It is not the only way. The app manager adapter starts this activity with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, if an instance is already at the top of the task, Android does not create another one. It hands the new intent to `onNewIntent` on the existing instance, and the inherited implementation neither replaces the intent returned by `getIntent()` nor touches any of our fields. The second launch therefore changes nothing on screen. Two quick taps on different apps in the launcher are probably the easiest way to get there.

Suppose the first launch carries appId "timesheet" with "isAppStoreGoogle" false, and a second carries appId "calendar" with the flag true. Under the present lines `appId` stays "timesheet", `appStoreGoogle` stays false, and the button keeps the over-the-air handler for the first app. With the change, the second launch sets `appId` to "calendar" and `appStoreGoogle` to true, and the Google prompt replaces the first one.

The direct way to get this is to override `onNewIntent` and run the same two steps that `onCreate` runs. I move the reading of the extras into `readLaunchExtras()` and the choice of prompt into `showPrompt()`, so that a first launch and a later one cannot drift apart. Dropping the flag in the caller would be the other route, but it would stack a second migration screen on top of the first, and any other caller using the flag would still have the problem.

`onNewIntent` also has to call `setIntent`. `DownloadOtaManager.check` receives only the activity, so it probably finds the app through the activity's intent, and a stale intent there could download the first app under the second app's prompt. That still has to be checked in the manager, but the activity's intent should agree with its fields in any case.

Reading the extras needs one small adjustment. The present code assigns `appId` only when the extra exists, which is fine on a fresh instance where the field starts as null. On a reused instance the same code would keep "timesheet" after a launch without an appId. I assign the result of `getStringExtra` directly, so a missing extra gives null, just as on a fresh launch. The comment on the field says that it stays null, which is no longer accurate once the value can be replaced, so I reword it.

The download is the harder part. The first tap that gets past the permission check stores a receiver in `downloadReceiver`, and later taps skip registration while that field is non-null. If the screen switched apps and kept the receiver, a tap for the second app would register nothing, and the only registered listener would be the one created for the first. Switching therefore has to unregister the receiver and clear the field, so that the next tap registers a fresh one.

Unregistering means this screen no longer follows the first app's download through to its install. I accept that, because `onDestroy` already unregisters the receiver when the user closes the screen in the middle of a download. Keeping one receiver per app would preserve more, but a single button cannot show two downloads sensibly. One thing to check is whether the new receiver reacts when the first download completes, since that depends on how `registerDownloadCompleteReceiver` filters.

Unregistering alone does not silence the old listener. Its callbacks go through `runOnUiThread`, so a callback raised on another thread just before the switch can run just after it and write the downloading label over the new prompt. I therefore keep the registered listener in `downloadListener`, and each posted block first checks that the activity still holds that same listener. The check runs inside the posted block, on the UI thread where the switch also happens, so the two cannot interleave.

I considered comparing app ids instead of listener identity. That breaks when the user goes from "timesheet" to "calendar" and back: the old listener's id would match again, although its receiver has been unregistered. Identity has no such gap. The field is set before registration, so a callback raised during registration is already accepted. The listener is now built only when a receiver is about to be registered, because today the ones built on later taps are thrown away.

A repeated launch with the same appId and the same store flag must not reset anything. If "timesheet" is downloading and the same launch arrives again, redrawing the prompt would put the start label back and dropping the receiver would abandon the download. `onNewIntent` therefore compares the new values with the ones it had before and returns early when both are equal. If only the store flag differs, the button needs the other handler, so that counts as a switch.

Recreation needs care too. When the process is killed in the background, Android rebuilds the activity from the intent that first started it, not from the last one delivered. Without further work, the screen would come back showing "timesheet" after the user had moved to "calendar". I save the current intent in `onSaveInstanceState` and restore it in `onCreate` before the extras are read. Saving the whole intent rather than two separate values keeps `getIntent()` and the fields in agreement after a restore as well.

An app that is already installed should need nothing extra. Android pauses an activity before delivering a new intent and resumes it afterwards, and the comment on `appId` indicates that `onResume` is what finishes the screen. By then `appId` names the new app, so the installed check should apply to the right one. In `onDestroy`, the shared release step also clears the listener, so a label callback arriving after destruction is now ignored instead of touching a dead view.

Tests should cover a launch for a different app, checking the message, the button label and the handler, in both directions between the two stores. A second test should repeat an identical launch during a download and confirm that the label and the receiver survive. A third should hold back a callback from the first listener, switch apps, and check that the button text does not change. The last should switch apps, save the state, recreate from the original intent, and expect the second app.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-screen prompt that moves the user to a separately installed app, chosen by the
- * launching intent's "isAppStoreGoogle" and "appId" extras. onCreate picks one of two prompts.
+ * latest launching intent's "isAppStoreGoogle" and "appId" extras. showPrompt picks one of two
+ * prompts, from onCreate and again from onNewIntent when a later launch names another app or store.
  * Each prompt fills the message view with HTML built from a template and the app's name, and wires
  * the single button either to opening a market page or to an over-the-air download. The download
- * path keeps its receiver on the activity until onDestroy, and DownloadStateListener relabels the
- * same button as the download and the install begin.
+ * path keeps its receiver on the activity until the prompt changes or onDestroy, and
+ * DownloadStateListener relabels the same button as the download and the install begin.
  */
 package com.obrolio.activities
 
 import android.content.BroadcastReceiver
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -33,15 +35,20 @@
     companion object {
         private val TAG: String = MigrateToApkActivity::class.java.name
 
+        /** Saved-state key of the intent whose app the screen is showing. */
+        private const val STATE_INTENT = "migrateToApkIntent"
+
         /**
-         * Does nothing unless checkPermissions returns true. A receiver is registered only while
-         * none is held, so repeated taps never register a second one; the listener built on later
-         * taps goes unused. The check starts only when appId is non-null.
+         * Does nothing unless checkPermissions returns true. A receiver and its listener are
+         * created only while no receiver is held, so repeated taps never register a second one.
+         * The check starts only when appId is non-null.
          */
         private fun onOtaButtonClick(activity: MigrateToApkActivity, view: View) {
-            val listener = DownloadStateListener(activity, view)
             if (DownloadOtaManager.checkPermissions(activity)) {
                 if (activity.downloadReceiver == null) {
+                    val listener = DownloadStateListener(activity, view)
+                    // Held before registering, so that even the earliest callback is accepted.
+                    activity.downloadListener = listener
                     activity.downloadReceiver = DownloadOtaManager.registerDownloadCompleteReceiver(activity, listener)
                 }
                 if (activity.appId != null) {
@@ -61,12 +68,20 @@
     }
 
     /**
-     * Each callback posts to the UI thread before touching the button. The view passed in must be
-     * a MaterialButton, or the cast throws.
+     * Each callback posts to the UI thread before touching the button. The posted block does
+     * nothing once the activity has let go of this listener, which happens when the prompt changes
+     * or the activity is destroyed. The view passed in must be a MaterialButton, or the cast
+     * throws.
      */
     private class DownloadStateListener(val activity: MigrateToApkActivity, val view: View) : UpdateStatesListener {
+        /**
+         * Compares the listener itself rather than the app id, so that a listener dropped earlier
+         * stays silent even if the screen later returns to its app. Call on the UI thread only.
+         */
+        private fun isCurrent(): Boolean = activity.downloadListener === this
+
         override fun onDownloadStart() {
-            activity.runOnUiThread { showDownloadingState(view) }
+            activity.runOnUiThread { if (isCurrent()) showDownloadingState(view) }
         }
 
         private fun showDownloadingState(view: View) {
@@ -74,7 +89,7 @@
         }
 
         override fun onInstallStart() {
-            activity.runOnUiThread { showInstallingState(view) }
+            activity.runOnUiThread { if (isCurrent()) showInstallingState(view) }
         }
 
         private fun showInstallingState(view: View) {
@@ -86,13 +101,17 @@
     private var actionButton: MaterialButton? = null
     private var downloadReceiver: BroadcastReceiver? = null
     /**
+     * The listener registered together with downloadReceiver. Only this one may relabel the button.
+     */
+    private var downloadListener: DownloadStateListener? = null
+    /**
      * Defaults to true to match the intent default, so the Google prompt shows unless the extra is
      * explicitly false.
      */
     private var appStoreGoogle = true
     /**
-     * Stays null when the extra is missing. The download check is then skipped, and onResume never
-     * finishes the screen.
+     * Null when the latest launch lacks the extra. The download check is then skipped, and onResume
+     * never finishes the screen.
      */
     private var appId: String? = null
 
@@ -120,18 +139,56 @@
         }
 
         // get app state
-        appStoreGoogle = intent.getBooleanExtra("isAppStoreGoogle", true)
-        intent.getStringExtra("appId")?.let {
-            appId = it
-        }
+        // A saved intent wins: after process death the system recreates the screen with the intent
+        // that first opened it, not with the last one delivered to onNewIntent.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        readLaunchExtras()
 
         messageView = findViewById(R.id.migrateToApkText)
         actionButton = findViewById(R.id.migrateToApkButton)
 
+        showPrompt()
+    }
+
+    /**
+     * Receives single-top launches that arrive while this screen is already on top, and switches
+     * the prompt to the app and store they name.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownAppId = appId
+        val shownAppStoreGoogle = appStoreGoogle
+
+        setIntent(intent)
+        readLaunchExtras()
+
+        // The same prompt again: keep the button label and any download in progress.
+        if (appId == shownAppId && appStoreGoogle == shownAppStoreGoogle) return
+
+        // The receiver belongs to the previous prompt; the next download tap registers a new one.
+        releaseDownloadReceiver()
+        showPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * Takes both values from the current intent. A missing extra resets its field to the default,
+     * so nothing carries over from an earlier launch.
+     */
+    private fun readLaunchExtras() {
+        appStoreGoogle = intent.getBooleanExtra("isAppStoreGoogle", true)
+        appId = intent.getStringExtra("appId")
+    }
+
+    private fun showPrompt() {
         if (appStoreGoogle) {
             showGooglePrompt()
         } else {
-          showOtaPrompt()
+            showOtaPrompt()
         }
     }
 
@@ -167,8 +224,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver is unregistered only if a download tap registered one.
+        releaseDownloadReceiver()
+    }
+
+    /**
+     * Stops following the current download and silences its listener. The receiver is unregistered
+     * only if a download tap registered one.
+     */
+    private fun releaseDownloadReceiver() {
         downloadReceiver?.let { unregisterReceiver(it) }
+        downloadReceiver = null
+        downloadListener = null
     }
 
     override fun onPause() {
